Class lookups from inside a bundle try the boot loader, then the bundle, then the parent. Resource lookups do not follow that order: the parent is asked before the bundle, so a bundle that ships a resource under the same name as the host reads the host's copy beside its own classes. Make resource lookups through a bundle's class loader use the order that classes use, for both dex loader variants. Looking up all matches should still return host matches, after the bundle's, and list each URL only once. Class and native library lookups must stay as they are.

The header comment describes the purpose of this class well: every class lookup goes through one order, which is loaded classes, boot loader, bundle dex files, parent. It also says that each inner loader forwards its own loadClass and findLibrary back to the wrapper. Those two are the only entry points it names, and a ClassLoader has a third kind of lookup, which is resources.

Neither inner loader sends getResource or getResources to the wrapper, so both fall back to the behaviour inherited from ClassLoader. That behaviour asks the parent first and calls findResource on the loader itself only if the parent has no match. For classes the wrapper deliberately does the opposite, because the bundle comes before the parent. The result is that one bundle runs its own version of a library while reading the host's version of that library's resource files.

Take a bundle and a host that both contain config/defaults.properties. Bundle code calls getResourceAsStream on its class loader with that name. At present the inherited getResource asks the parent, the parent finds the host's file, and the bundle's file is never considered. With the new lines resolveResource asks bootLoader, gets null, asks delegate.findResource, and returns the URL inside the bundle.

The second example is a lookup of all matches, which is what ServiceLoader relies on. Suppose both sides contain META-INF/services/com.example.Codec. Today getResources yields the host's entry first and the bundle's entry second, so code that takes the first provider takes the host's. Under resolveResources the bundle's entry comes first and the host's second. Both are still present, so code that iterates over all providers loses nothing.

I put the order in the wrapper and let the inner loaders forward to it, because loadClass and findLibrary already work that way. The alternative is to write the order inside each inner loader. That would mean two copies of a rule whose whole value is that there is only one, and the copies could drift apart depending on which loader variant is in use.

Another option is to construct the inner loaders with a different parent, so that the inherited methods produce the wanted order by themselves. I reject that, because getParent would then return something else, and other code probably walks the parent chain. Overriding the two public resource methods changes only the answers to resource lookups.

The wrapper needs a way to search the bundle alone, without starting the full order again. For classes this is findClass, which the inner loaders widen to public and LocalClassFinder declares. I do the same for findResource and findResources. Each widened method calls super, so it reaches the raw search of the dex loader and cannot loop back through getResource. I leave the name LocalClassFinder alone, since other code may refer to it, and correct its comment instead.

The boot loader keeps its place in front of the bundle. That matches the class order, and it means a bundle cannot hide a platform resource by shipping a file with the same name. With the parent-first order the platform probably wins in that case too, since a parent chain normally ends at the boot loader. For platform names I therefore expect no visible difference from a single lookup.

Three lookup paths now need the boot loader, so I read it once into a bootLoader property and use it in loadClassByName as well. The expression is the same one as before, Object::class.java.classLoader with the non-null assertion, so class loading sees the same object. The property is declared right after delegate and before the init block, so it is set before any inner loader receives a reference to the wrapper.

Collecting all matches has one trap. The boot loader is asked directly, and the parent will normally report the same boot entries again through its own chain. Simply joining the three enumerations would list such an entry twice, and a service file read twice is at best wasted work. resolveResources therefore keeps the first occurrence of each URL, which also keeps the entry at its earliest position in the order.

For that comparison I use the text from toExternalForm as the key of a LinkedHashMap and not the URL itself. URL.equals may resolve host names, which has no place in a class loader lookup. Two files with the same resource name in different archives have different URL texts, so the bundle's entry and the host's entry remain separate.

Failures need little handling. A single lookup returns null when all three places miss, which is what callers of getResource expect. getResources on the boot loader or the parent can throw an IOException, and I let it pass through, because swallowing it would make an incomplete list look complete. An unknown name gives an empty enumeration. getResourceAsStream needs no override of its own, since ClassLoader builds it on getResource.

There is a visible consequence for existing bundles. A bundle that ships a resource under a host name and has so far been reading the host's file will now read its own. That is the purpose of the change, but bundles that carry stale copies of host files should be checked. A resource that exists only in the host is still found, because the parent is asked last.

A test should use a bundle archive and a parent that share one resource name, and also have one name each that the other lacks. It should run with doNotOpt set both ways and check that the shared name resolves to the bundle, that the host-only name still resolves, and that getResources lists bundle before host. It should also look up a name the boot loader provides and assert that no URL appears twice. Finally, a class present on both sides should still load from the bundle, which pins the step that now goes through bootLoader.

@@ -1,10 +1,12 @@
 /*
  * Builds one class loader per bundle and sends every class lookup through a single order: classes
  * this bundle already loaded, then the boot loader, then the bundle's dex files, then the given
- * parent. One of two inner dex loaders does the real dex search, chosen by doNotOpt. Each inner
- * loader forwards its own loadClass and findLibrary back to the wrapper. Lookups the runtime makes
- * from inside the bundle therefore follow the same order. Native libraries come only from the
- * bundle's optimizedDir.
+ * parent. Resource lookups follow it too: the boot loader, then the bundle, then the parent. Code
+ * in a bundle therefore reads the resources that were shipped with its own classes. One of two
+ * inner dex loaders does the real search of the bundle, chosen by doNotOpt. Each inner loader
+ * forwards its own loadClass, getResource, getResources and findLibrary back to the wrapper.
+ * Lookups the runtime makes from inside the bundle therefore follow the same order. Native
+ * libraries come only from the bundle's optimizedDir.
  */
 package com.bilibili.lib.tribe.core.internal.loader
 
@@ -16,7 +18,11 @@
 import dalvik.system.DexClassLoader
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.net.URL
 import java.nio.file.Files
+import java.util.Collections
+import java.util.Enumeration
 
 internal class PluginClassLoader(
     override val owner: DynamicBundle,
@@ -29,6 +35,12 @@
      * Set once in init and shared by every lookup method below.
      */
     private val delegate: LocalClassFinder
+
+    /**
+     * Asked before the bundle for classes and resources alike, so a bundle never replaces what the
+     * platform provides.
+     */
+    private val bootLoader: ClassLoader = Object::class.java.classLoader!!
 
     init {
         val dexPath = resolveDexPath(owner)
@@ -80,7 +92,7 @@
         //拦截类加载
         delegate.findCachedClass(name)?.let { return it }
         try {
-            return Object::class.java.classLoader!!.loadClass(name)
+            return bootLoader.loadClass(name)
         } catch (e: ClassNotFoundException) {
             // not a boot class, keep looking
         }
@@ -101,8 +113,8 @@
     }
 
     /**
-     * findClass is widened to public so the wrapper can reach the raw dex search without
-     * re-entering its own loadClass.
+     * findClass, findResource and findResources are widened to public so the wrapper can reach the
+     * raw search of the bundle without re-entering loadClass, getResource or getResources.
      */
     class DalvikDexLoader(
         private val wrapper: PluginClassLoader,
@@ -117,6 +129,17 @@
         @Throws(ClassNotFoundException::class)
         public override fun findClass(name: String): Class<*> = super.findClass(name)
 
+        public override fun findResource(name: String): URL? = super.findResource(name)
+
+        public override fun findResources(name: String): Enumeration<URL> =
+            super.findResources(name)
+
+        // getResourceAsStream needs no override, because ClassLoader builds it on getResource.
+        override fun getResource(name: String): URL? = wrapper.resolveResource(name)
+
+        @Throws(IOException::class)
+        override fun getResources(name: String): Enumeration<URL> = wrapper.resolveResources(name)
+
         override fun findLibrary(name: String?): String? = wrapper.resolveNativeLibrary(name)
 
         @Throws(ClassNotFoundException::class)
@@ -135,6 +158,17 @@
         @Throws(ClassNotFoundException::class)
         public override fun findClass(name: String): Class<*> = super.findClass(name)
 
+        public override fun findResource(name: String): URL? = super.findResource(name)
+
+        public override fun findResources(name: String): Enumeration<URL> =
+            super.findResources(name)
+
+        // getResourceAsStream needs no override, because ClassLoader builds it on getResource.
+        override fun getResource(name: String): URL? = wrapper.resolveResource(name)
+
+        @Throws(IOException::class)
+        override fun getResources(name: String): Enumeration<URL> = wrapper.resolveResources(name)
+
         public override fun findLibrary(name: String?): String? = wrapper.resolveNativeLibrary(name)
 
         @Throws(ClassNotFoundException::class)
@@ -142,12 +176,24 @@
     }
 
     /**
-     * Lets the wrapper use either dex loader variant through the single delegate field.
+     * Lets the wrapper use either dex loader variant through the single delegate field. Every method
+     * looks only at the bundle itself, for classes as well as for resources; the order between boot
+     * loader, bundle and parent is the wrapper's concern.
      */
     interface LocalClassFinder {
         fun findCachedClass(name: String): Class<*>?
         @Throws(ClassNotFoundException::class)
         fun findClass(name: String): Class<*>
+
+        /**
+         * The first match in the bundle, or null when the bundle has no such resource.
+         */
+        fun findResource(name: String): URL?
+
+        /**
+         * Every match in the bundle; empty when the bundle has no such resource.
+         */
+        fun findResources(name: String): Enumeration<URL>
     }
 
     fun resolveNativeLibrary(name: String?): String? {
@@ -158,6 +204,41 @@
         return if (lib.canRead()) lib.path else null
     }
 
+    /**
+     * Finds one resource in the order used for classes: boot loader, bundle, parent. A resource in
+     * the bundle hides a host resource of the same name.
+     */
+    fun resolveResource(name: String): URL? {
+        return bootLoader.getResource(name)
+            ?: delegate.findResource(name)
+            ?: parent.getResource(name)
+    }
+
+    /**
+     * Finds all resources of that name, in the same order as resolveResource. Host resources are
+     * still listed, but after those of the bundle.
+     */
+    @Throws(IOException::class)
+    fun resolveResources(name: String): Enumeration<URL> {
+        // The parent normally reports the boot loader's matches again, so each URL is kept only at
+        // its first position. The key is the URL text because URL.equals may resolve host names.
+        val found = LinkedHashMap<String, URL>()
+        collectResources(bootLoader.getResources(name), found)
+        collectResources(delegate.findResources(name), found)
+        collectResources(parent.getResources(name), found)
+        return Collections.enumeration(found.values)
+    }
+
+    private fun collectResources(source: Enumeration<URL>, target: MutableMap<String, URL>) {
+        while (source.hasMoreElements()) {
+            val url = source.nextElement()
+            val key = url.toExternalForm()
+            if (!target.containsKey(key)) {
+                target[key] = url
+            }
+        }
+    }
+
     @Throws(ClassNotFoundException::class)
     public override fun loadOwnClass(name: String): Class<*> {
         // Skips the boot loader and the parent, so only classes from this bundle's dex can be
